On the join affiliate screen, a request for roles that fails, or that comes back without any, leaves the user with an empty list and no explanation. Continue then only says "please select profile type", although there is nothing to select, and the only way to ask again is to leave the screen and reopen it.

When there are no roles to pick from, please tell the user so and let them ask for the roles again from the same screen. If they dismiss that message, Continue should bring it back instead of asking for a selection they cannot make.

The screen depends on one request for its content, and three outcomes of that request leave the list empty. The `NetworkResult.Error` branch sends an analytics property and hides `progressLoading`, and that is all. The branch taken when `status` is false hides the progress view a second time. A successful answer with an empty list builds an `AffiliateRoleAdapter` over no items. In each case the progress view disappears and nothing replaces it.

The Continue handler makes this worse. It only checks whether `type` is null, and `type` is set only by a tap on a role. With no roles the user cannot set it, so every press shows the "please select profile type" toast. That text is right when roles are on screen and misleading when there are none, so the handler needs to know which situation it is in.

Take a response of `NetworkResult.Error` on the first load. Today `progressLoading` goes to `View.GONE`, the list stays blank, and Continue shows the toast each time. With the change, the same response also opens a dialog saying "Profile types could not be loaded." with "Try again" and "Close" buttons. If the user closes it and presses Continue, `type` is still null but `roleLoadProblem` holds that text, so the dialog opens again in place of the toast.

The second example is an answer with `status` true and an empty list. Today the adapter is attached with zero items, and the user sees the same blank screen as after an error. Afterwards the adapter is still attached, but `roleList.isEmpty()` is true, so the dialog says "No profile types are available right now." I keep the two texts apart because one describes a failure and the other an answer that holds nothing. A false `status` gets the failure text, since the server did not deliver a usable list.

The simplest retry would be to call `affiliateRoleData` again, but that function both sends the request and registers the observer. Each retry would then add another observer for the same activity, and every later response would be handled once per observer, with repeated analytics calls and repeated dialogs. I therefore move the analytics call and `getJoinAffiliateRole` into `requestRoles`, which `affiliateRoleData` calls once before observing and the dialog calls on each retry. A retry then still records `AffiliateRoleApiRequest`, which is correct because it is a real request.

For the message itself I prefer a dialog to another toast. A toast cannot carry an action, so the user would still have to leave the screen to try again. A retry button inside the layout would be another option, but it needs a change to the layout resource, while the dialog keeps the whole feature in this activity. The androidx `AlertDialog` belongs to the same appcompat library that provides `AppCompatActivity`, so it needs an import and no new dependency.

I store the reason as a nullable string instead of a boolean. Null means that there is nothing to report, which covers both a request in progress and a list that loaded properly. A non-null value is exactly the text Continue has to show again, so no second field is needed to remember which of the two messages applies. While the first request is still running the value is null, and Continue shows the same toast as today.

The dialog must not outlive the situation it describes. After a configuration change the view model probably keeps its last result, so a new activity instance may first receive an old error and then the progress of its own new request. For that reason both the Loading and the Success branches call `clearRoleProblem`, which resets the text and dismisses any open dialog. Doing it in Success as well covers the case where the loading value is replaced before the observer sees it.

The opposite order is also possible. The new instance may receive an old successful result, show its roles, and then see its own request fail. The user can still pick from the roles on screen, so interrupting them with a failure message would be wrong. `reportRoleProblem` therefore returns early when `roleList` is initialised and not empty. The `isInitialized` check matters because `roleList` is assigned only on a successful answer, and reading it after a first error would otherwise throw.

An open dialog also holds a window that belongs to the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. Dismissing the dialog in `onDestroy` prevents that. `showRetryDialog` also dismisses any earlier dialog before it opens the next one, so two of them never stack.

"Try again" relies on the view model emitting a loading value for the new request, which it probably does, because the Loading branch exists for it. If it did not, the old reason would stay in place until the next result arrived, and pressing Continue in between would reopen the dialog. That is harmless, though it could lead to a second request, so it is worth checking in the view model. Nothing limits the number of retries, but each one needs a deliberate tap.

What other screens rely on does not change. `ProfileActivityRevmp` and `PersonalDetailJoinActivity` refer to the activity only by its class, and opening it needs nothing new from them. Once a role has been tapped, `type` is not null and Continue takes the same branch as before. The class comment describes how Continue behaves, so it gains a sentence about the dialog.

A test should feed the observer an error and check that the dialog appears, that Continue reopens it after "Close", and that "Try again" sends exactly one more request. It should then deliver a non-empty successful answer and check that the dialog is gone and that Continue without a selection shows the toast again. Two further cases are worth covering: an empty list with `status` true must give the "available right now" text, and an error that follows a filled list must open no dialog. Counting how often a response is handled after a retry would confirm that there is still only one observer.

@@ -4,7 +4,8 @@
  * asks the JoinAffiliateRole view model for roles. The LiveData observer shows or hides the
  * progress view and, on a successful response whose status is true, fills the recycler with an
  * AffiliateRoleAdapter. The adapter reports taps through onClickListener, which stores the role id
- * in type. Continue moves on only once type is set.
+ * in type. Continue moves on only once type is set. When there are no roles to pick from, a dialog
+ * says so and offers to request them again; Continue reopens that dialog after it was closed.
  */
 package com.lornetia.app.JoinAffiliationNew.Activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.JoinAffiliationNew.SharedPreferenceJoin
 import com.lornetia.app.databinding.ActivityJoinAffiliationHomeBinding
@@ -38,6 +40,12 @@
     private lateinit var roleList: MutableList<RoleDetails>
     lateinit var affiliateRoleAdapter: AffiliateRoleAdapter
 
+    /**
+     * Text explaining why there are no roles to pick from; null while there is nothing to report.
+     */
+    private var roleLoadProblem: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +65,13 @@
         }
         binding!!.continueBT.setOnClickListener {
             if(type==null){
-                Toast.makeText(this,"please select profile type",Toast.LENGTH_LONG).show()
+                // Asking for a selection makes no sense when there is nothing to select.
+                val problem = roleLoadProblem
+                if (problem != null) {
+                    showRetryDialog(userid, problem)
+                } else {
+                    Toast.makeText(this,"please select profile type",Toast.LENGTH_LONG).show()
+                }
             }else {
                 // Saves the selected role id under the "instructor" key, then opens
                 // PersonalDetailJoinActivity; finish drops this screen from the back stack.
@@ -72,11 +86,19 @@
     }
 
 
-    private fun affiliateRoleData(userID: String) {
+    /**
+     * Only sends the request, so a retry does not register a second observer.
+     */
+    private fun requestRoles(userID: String) {
 
         AmplitudeAnalytics.createUserProperties("AffiliateRoleApiRequest",userID)
 
         affiliateRoleViewModel.getJoinAffiliateRole(userID)
+    }
+
+    private fun affiliateRoleData(userID: String) {
+
+        requestRoles(userID)
 
         // The observer is tied to this activity's lifecycle: Loading shows the progress view,
         // while Success and Error both hide it.
@@ -84,6 +106,7 @@
 
             when (response) {
                 is NetworkResult.Loading -> {
+                    clearRoleProblem()
                     binding!!.progressLoading?.visibility = View.VISIBLE
                 }
 
@@ -91,9 +114,10 @@
 
                     AmplitudeAnalytics.createUserProperties("AffiliateRoleApiSuccess",response.data.toString())
 
+                    clearRoleProblem()
                     binding!!.progressLoading?.visibility = View.GONE
 
-                    // When status is false, no adapter is set, so the list stays empty.
+                    // When status is false, no adapter is set; the user is offered a retry instead.
                     if (response.data!!.status) {
                         roleList = response.data.data as MutableList<RoleDetails>
 
@@ -102,8 +126,13 @@
                         affiliateRoleAdapter = AffiliateRoleAdapter(this, roleList,this)
                         binding!!.recyclerRoleItem?.adapter = affiliateRoleAdapter
                         affiliateRoleAdapter.notifyDataSetChanged()
+
+                        if (roleList.isEmpty()) {
+                            reportRoleProblem(userID, "No profile types are available right now.")
+                        }
                     } else {
                         binding!!.progressLoading?.visibility = View.GONE
+                        reportRoleProblem(userID, "Profile types could not be loaded.")
                     }
                 }
 
@@ -112,6 +141,7 @@
                     AmplitudeAnalytics.createUserProperties("AffiliateRoleApiError",response.message.toString())
 
                     binding!!.progressLoading?.visibility = View.GONE
+                    reportRoleProblem(userID, "Profile types could not be loaded.")
                 }
             }
         })
@@ -126,4 +156,36 @@
         type = roleDetails.id
     }
 
+    /**
+     * Remembers the problem for the Continue handler and shows it. Roles that are already on
+     * screen from an earlier response can still be picked, so nothing is reported then.
+     */
+    private fun reportRoleProblem(userID: String, problem: String) {
+        if (::roleList.isInitialized && roleList.isNotEmpty()) {
+            return
+        }
+        roleLoadProblem = problem
+        showRetryDialog(userID, problem)
+    }
+
+    private fun clearRoleProblem() {
+        roleLoadProblem = null
+        retryDialog?.dismiss()
+    }
+
+    private fun showRetryDialog(userID: String, problem: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setPositiveButton("Try again") { _, _ -> requestRoles(userID) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
